Tapping the check-out photo always opens the full-image screen, even when the employee has no out photo yet. In that case the screen gets a useless address built from the server base plus "NA", "anyType{}", an empty value or even "null", and it shows a broken image. When there is no real photo, tapping the placeholder should just say so briefly and stay on the page.

Today the fragment already knows when a record has no usable out photo. In SetOutProfile, a value that is null, "NA", empty or "anyType{}" skips Picasso and puts the placeholder in out_img. The click handler on out_img ignores all of that. ImageClick always builds BuildConfig.IMAGE_URL plus markedAttendanceData.getOutPhoto(), passes it to FullImageActivity under IMAGE_PARAM and starts the activity. So the page is honest about a missing photo, but the tap is not. Someone viewing a person who has not checked out yet sees a placeholder, taps it, and lands on a full-screen view of an address that cannot exist.

The fix is to give the click the same idea of "has a photo" that the loading code already uses. Copying the long condition into ImageClick would leave two lists of sentinel values that could drift apart. I move the check into one private helper that takes the record and returns whether its out photo is usable. SetOutProfile keeps its local mOutPhoto for the Picasso URL but asks the helper in the if. ImageClick asks the same helper before it builds the intent. I considered disabling clicks on out_img in the placeholder branch. But ButterKnife wires the click listener on binding, so toggling clickability is easy to get wrong. It also gives the user no feedback, so a short Toast is friendlier.

The helper also returns false for a null record. That matters because markedAttendanceData comes from getArguments() and may be null if the arguments lack the parcelable. The current ImageClick would then throw on getOutPhoto(). With the check in place, it shows the message instead. The sentinel values stay exactly as they are in the current condition, so what SetOutProfile displays does not change for any record. The only new import is android.widget.Toast, which comes from the Android framework already in use. The caller that builds the fragment through the constructor with a record is unaffected, and so is the generated binding, which still calls ImageClick.

Take a record whose getOutPhoto() returns "NA". Today the page shows the placeholder, and a tap starts FullImageActivity with IMAGE_URL followed by "NA". With the new code, the page shows the same placeholder, a tap shows "No check-out photo available" as a short toast, and no activity starts. For a null photo, today's intent carries IMAGE_URL followed by the text "null". Now it gets the toast. Take a record whose photo is a real path such as "out/123.jpg". Both today and after the change, Picasso loads IMAGE_URL plus that path, and a tap opens the full image with that same string.

A test should check three things. First, each sentinel ("NA", "", "anyType{}", null) and a null record make the helper return false. Second, clicking out_img in those cases starts no activity. Third, a real path still opens FullImageActivity with the concatenated URL.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,7 +96,7 @@
             // The date shown is the device's current date, not a date read from the record.
             out_date.setText(Utiilties.getcurrentDate());
             String mOutPhoto=details.getOutPhoto();
-            if(mOutPhoto!=null&&!mOutPhoto.equals("NA")&&!mOutPhoto.equals("")&&!mOutPhoto.equals("anyType{}")&&!mOutPhoto.isEmpty()){
+            if(hasOutPhoto(details)){
 
             // The stored out photo path is appended to a fixed server base URL. The progress bar
             // is hidden on both success and failure.
@@ -121,8 +122,25 @@
 
         }
     }
+    /**
+     * True when the record carries a real out photo path, i.e. not null, "NA", empty or
+     * "anyType{}". A null record has no photo.
+     */
+    private boolean hasOutPhoto(MarkedAttendanceData details){
+        if(details==null){
+            return false;
+        }
+        String mOutPhoto=details.getOutPhoto();
+        return mOutPhoto!=null&&!mOutPhoto.equals("NA")&&!mOutPhoto.equals("")&&!mOutPhoto.equals("anyType{}")&&!mOutPhoto.isEmpty();
+    }
+
     @OnClick({R.id.out_img})
     protected void ImageClick(){
+        // Without a usable out photo there is nothing to enlarge, so only a short message is shown.
+        if(!hasOutPhoto(markedAttendanceData)){
+            Toast.makeText(getActivity(),"No check-out photo available",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The full-size view uses the same base URL plus out photo path, passed under IMAGE_PARAM.
         Intent intent=new Intent(getActivity(), FullImageActivity.class);
         intent.putExtra(GlobalVariables.IMAGE_PARAM,BuildConfig.IMAGE_URL+markedAttendanceData.getOutPhoto());
